The `Builder` for `Datagroupitembasedetails` only lets callers set or read `items` as one whole list. To change a single entry, a caller has to read the list, handle the null case, build a new list and pass it back.

Callers should be able to append, insert, remove and replace single entries, append several at once, and ask whether an entry is present, all on the builder. None of this may alter a list that a caller passed in or an object that was already built. Existing calls must behave as they do today, including a null list when no items are given.

The `Builder` treats `items` as an opaque value. `withItems` assigns the whole list and returns the builder, `setItems` assigns it without chaining, and `getItems` hands back whatever reference is stored. There is no operation on a single entry, although a list is the one kind of property here that callers naturally want to grow or trim step by step.

The cost shows up as soon as two pieces of code contribute entries. If one calls `withItems(listOf("a", "b"))` and a later one calls `withItems(listOf("c"))`, the second assignment wins and `build()` passes on `["c"]`. To get all three entries today, the second piece has to call `getItems()`, replace a possible null with an empty list, append `"c"` and pass the result back. With an append operation, `withItems(listOf("a", "b")).addItem("c")` gives `["a", "b", "c"]` directly.

The null handling is the part that callers are most likely to get wrong. The field starts as null and `getItems` is declared to return `List<String>?`, so every caller that edits the list must decide what null means. That decision belongs in the builder, where it can be made once. The initializer helper elsewhere in the program applies a block to a fresh `Builder` and then calls `build()`, so inside such a block single-entry calls will also read better than list arithmetic.

The operations I want are `addItem`, `addItems`, `insertItem`, `removeItem`, `replaceItem` and `hasItem`. All but the last return the builder, in line with `withItems`, so they chain. I include insertion and replacement because a list carries an order: removing an entry and appending its successor would move it to the end, which is not the same as correcting it where it stands.

The main design question is how to store the entries. The obvious alternative is to turn the field into a `MutableList` and call `add` on it. I reject that because `withItems` stores the caller's own reference and `build()` passes the builder's reference straight to the constructor. Appending in place could then change a list that the caller still uses, or the contents of an object that has already been built.

Copying on assignment inside `withItems` and again inside `build()` would make in-place editing safe, but it would change something callers can observe today. At present, a caller who passes a mutable list and adds to it before `build()` gets the later entries too, because the reference is shared. Somebody may rely on that, so I leave both methods' behaviour alone.

Instead, the field keeps its type, and each editing operation assigns a newly created list to it. `items.orEmpty() + item` allocates a new list, and so do `filter`, `map` and `toMutableList`. The cost is one copy per edit, which makes a long series of single appends quadratic. That should not matter for lists of the size someone puts together by hand, and `addItems` covers the bulk case with one copy.

This also makes it safe to keep using a builder after `build()`. Suppose the builder holds `["a"]`, an object is built, `addItem("b")` is called and a second object is built. The first object still refers to the list `["a"]`, while the second one gets `["a", "b"]`. I want that guarantee written next to the field, since a later change to in-place mutation would break it silently.

Null and empty need a clear rule, because the constructor accepts both and they are probably serialised differently; I would still check that against the JSON adapter. Adding nothing should change nothing, so `addItems(emptyList())` on a builder with no list leaves null in place and does not turn it into an empty list. Without that early return, a caller who forwards an empty selection would change the built value by accident.

Removal goes the other way. Removing `"b"` from `["b"]` leaves `[]` rather than null, because the caller did provide a list and has now emptied it. Turning that back into null would erase the difference between an emptied list and one that was never given. Anyone who wants null can still pass it to `withItems`. Removing or replacing on a builder whose list is null keeps null, since there is nothing to act on.

Duplicates are possible in a `List<String>`, so the meaning of removal has to be explicit. I make `removeItem` drop every occurrence: with `["a", "b", "a"]`, removing `"a"` leaves `["b"]`, and `hasItem("a")` then reliably returns false. `replaceItem` follows the same rule, so replacing `"a"` with `"x"` in that list gives `["x", "b", "x"]`. Adding does not filter duplicates, because nothing here says that entries must be unique; callers who want that can ask `hasItem` first.

For `insertItem` I rely on the standard `add(index, item)` contract. An index equal to the current size appends, and an index below zero or above the size throws `IndexOutOfBoundsException`. With no list set, only index 0 is valid. Because the exception is thrown on the temporary copy before the assignment happens, the builder keeps its earlier entries after a failed call.

Some comments need attention as well. The remark in `withItems` says that after passing null the built object has no items, which stops being true once an entry can be added afterwards, so it has to say so. `setItems` should state that it discards entries added individually, and the note in `build()` about `items` staying null should say when that happens. The checks on `name`, `description` and `type` in `build()` are unaffected, and so are the constructor and its JSON names.

Tests should pin down the order after appending and inserting, the removal and replacement of duplicates, and the three null cases: an untouched builder, an empty `addItems`, and removal on a null list. They should also check that a mutable list given to `withItems` is unchanged after `addItem`, that an object built earlier keeps its entries after further edits, and that a rejected index leaves the builder as it was. One more test should confirm that `withItems(null)` followed by `addItem("a")` yields `["a"]`.

@@ -9,6 +9,7 @@
 /**
  * Plain class rather than a data class, so equals, hashCode and toString are written by hand
  * below. Name, description and type are required; items is optional and defaults to null.
+ * A null items list means that no list was given, which is not the same as an empty list.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -46,6 +47,10 @@
 
     /**
      * A `Builder` instance is used to build a `Datagroupitembasedetails` object.
+     *
+     * The items can be set as a whole list, or edited one entry at a time with [addItem],
+     * [insertItem], [removeItem] and [replaceItem]. Editing them never alters a list that was
+     * passed in, nor an object that was built earlier.
      */
     class Builder{
         /**
@@ -55,6 +60,8 @@
         private var name: String? = null
         private var description: String? = null
         private var type: String? = null
+        // May be the caller's own list, or one already handed to a built object. Every edit must
+        // therefore assign a new list here and never change the current one in place.
         private var items: List<String>? = null
         /**
          * Sets the `name` property on the `Datagroupitembasedetails` object.
@@ -147,17 +154,58 @@
          * @return This `Builder` instance, for chaining method calls
          */
         fun withItems(items: List<String>?): Builder {
-            // Passing null clears any list set earlier, and the built object then has no items.
+            // Passing null clears any list set earlier, and the built object then has no items
+            // unless some are added afterwards.
             this.items = items
             return this
         }
 
         /**
+         * Appends one entry to the `items` property, starting a new list if none is set.
+         * An entry that is already present is added again.
+         *
+         * @param item
+         * @return This `Builder` instance, for chaining method calls
+         */
+        fun addItem(item: String): Builder {
+            this.items = this.items.orEmpty() + item
+            return this
+        }
+
+        /**
+         * Appends several entries to the `items` property, in the order given.
+         *
+         * @param items
+         * @return This `Builder` instance, for chaining method calls
+         */
+        fun addItems(items: List<String>): Builder {
+            // Adding nothing must not turn a null list into an empty one.
+            if (items.isEmpty()) return this
+            this.items = this.items.orEmpty() + items
+            return this
+        }
+
+        /**
+         * Inserts one entry into the `items` property, moving later entries back by one place.
+         *
+         * @param index position of the new entry, from 0 up to and including the current size
+         * @param item
+         * @return This `Builder` instance, for chaining method calls
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        fun insertItem(index: Int, item: String): Builder {
+            // A bad index throws before the assignment, so the current entries are kept.
+            this.items = this.items.orEmpty().toMutableList().apply { add(index, item) }
+            return this
+        }
+
+        /**
          * Sets the `items` property on the `Datagroupitembasedetails` object.
          *
          * @param items
          */
         fun setItems(items : List<String>?) {
+            // Replaces the whole list, including any entries that were added one at a time.
             this.items = items
         }
 
@@ -169,12 +217,52 @@
         fun getItems() : List<String>? {
             return items
         }
+
+        /**
+         * Tells whether the `items` property currently holds the given entry.
+         *
+         * @param item
+         * @return true if the entry is present, false if it is absent or no list is set
+         */
+        fun hasItem(item: String): Boolean {
+            return items.orEmpty().contains(item)
+        }
+
+        /**
+         * Removes every occurrence of an entry from the `items` property.
+         *
+         * Removing the last entry leaves an empty list, not null. Nothing happens if no list is
+         * set.
+         *
+         * @param item
+         * @return This `Builder` instance, for chaining method calls
+         */
+        fun removeItem(item: String): Builder {
+            this.items = this.items?.filter { it != item }
+            return this
+        }
+
+        /**
+         * Replaces every occurrence of an entry in the `items` property, keeping its position.
+         *
+         * Nothing is added if the entry is absent or no list is set.
+         *
+         * @param item
+         * @param replacement
+         * @return This `Builder` instance, for chaining method calls
+         */
+        fun replaceItem(item: String, replacement: String): Builder {
+            this.items = this.items?.map { if (it == item) replacement else it }
+            return this
+        }
+
         /**
          * Build a `Datagroupitembasedetails` instance.
          */
         fun build(): Datagroupitembasedetails {
             // The `!!` calls throw NullPointerException if name, description or type was never
-            // set, or was later cleared through a setter taking null. Only items may stay null.
+            // set, or was later cleared through a setter taking null. Only items may stay null,
+            // which it does when no list was set, or null was passed, and no entry was added since.
             return Datagroupitembasedetails(
                 name = name!!,
                 description = description!!,
